Printing the fixed line several times means writing out one call per line or a loop at each call site. Callers should be able to ask for a given number of copies in a single call, with zero printing nothing and a negative number rejected.

Today printLine37 writes one fixed string and a line separator to System.out, and its only parameter is a String array that it never reads. The opening comment says it plainly: three calls in a row give three identical lines. So the number of copies lives entirely in the caller, and a count known only at run time needs a hand-written loop each time. Nothing passed in the array can change that.

I want one method, printLines, that takes the count as an int. Reading a count out of the String array would give meaning to an argument that is ignored now, and calls that pass an array today could start printing something different. A separate name also avoids an overload that a null argument might confuse. Inside it I loop over printLine37 instead of repeating the literal, so the text has one less copy to keep in step. Passing null is safe because that body never touches args. Assembling one big string would hold the whole output in memory for a large count, and plain repeated calls match what a caller would write anyway. The cost is that output from another thread can still land between two of the lines, just as it can between separate calls.

For example, printLine37(new String[] {"3"}) prints Dtqkjx40317 once, and still does afterwards. With the new method, printLines(3) prints that line three times and printLines(0) prints nothing. A count of -1 is almost certainly a caller's arithmetic mistake, so printLines(-1) throws IllegalArgumentException before anything is written, where a bare loop would silently do nothing.

The opening comment describes methods that need no argument and call nothing else, so it has to mention the one that differs. A test should swap System.out for a captured stream and pin down counts of 0, 1 and 3, plus the exception and empty output for -1, and check that printLine37 still prints exactly one line.

@@ -4,6 +4,8 @@
  * method, so any of them can be called alone, repeatedly or in any order with no setup. System.out
  * is a process-wide stream, so these lines mix with whatever else the program prints; three calls
  * in a row give three identical lines.
+ *
+ * printLines is the exception: it reads its count and calls printLine37 that many times.
  */
 package cn.talrolor.make.greeting;
 
@@ -168,4 +170,18 @@
     public static void printLine37(String[] args) {
         System.out.println("Dtqkjx40317");
     }
+
+    /**
+     * Prints the line count times, one printLine37 call per line, so output from other threads can
+     * still fall between the lines. Zero prints nothing; a negative count throws
+     * IllegalArgumentException before anything is written.
+     */
+    public static void printLines(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printLine37(null);
+        }
+    }
 }
